An expressive behavior entry cannot tell what was actually filled in. The two int selections read 0 both when nothing was chosen and when the first option was chosen. Nothing on the bean says whether the free-text fields hold anything, so a screen has to check each field by hand before it saves or asks the teacher to finish. The entry should record whether each selection was made, even a selection of 0. It should report which content fields are still blank and whether the entry holds any content. It should also be able to return to a fresh state. Existing getters, setters and their values must behave exactly as today.

The bean holds one expressive behavior entry. There are thirteen String fields, two int selections (behavioralitem and mSelectedHealthyPosition) and plain getters and setters. The class comment states the consequence itself: strings read null and ints read 0 until set. The field comment above behavioralitem goes a step further and admits that a selection of 0 looks the same as no selection. That is the weakness I want to address. Nothing about it is hidden; the file already documents it as a known gap.

The cause is simple. An int has no spare value to mean "not chosen", and the setters keep no record that they ran. A fresh bean and a bean where setBehavioralitem(0) ran are indistinguishable. Both return 0 from getBehavioralitem. In a position-based picker, 0 is very likely the first real option, so the ambiguity hits the most common choice. The fragment that fills the bean calls setBehavioralitem(behavioralitem) with whatever its own field holds, and the receiving side reads the value back with getBehavioralitem. Neither side can learn whether a choice was really made.

The text fields have a milder form of the same problem. A caller that wants to know whether the teacher wrote anything must test ten fields for null and for whitespace. The fragment fills them from trimmed EditText contents, so an untouched field arrives as an empty string rather than null. Any check has to handle both. Repeating that check in every screen that saves or validates an entry is exactly the kind of logic that belongs in the entry itself.

One tempting fix is to switch the two fields to Integer and let null mean "unset". I reject it. The getters return int today, and callers assign the results straight into int fields, as in mSelectedHealthyPosition = event.getSelectedHealthyPosition(). Changing the getter type would either break those assignments or unbox a null into a NullPointerException. A second idea is a sentinel such as -1 as the default. That changes what getSelectedHealthyPosition returns on a fresh bean from 0 to -1, and every existing reader would see a different value. Both options alter results that callers rely on.

So the values stay exactly as they are, and each int gets a companion boolean that its setter turns on. hasBehavioralitem and hasSelectedHealthyPosition expose those booleans. clearBehavioralitem and clearSelectedHealthyPosition put the value back to 0 and the flag back to false, so a selection can be withdrawn without building a new bean. The getters keep returning the plain int. The setters still store their argument unchanged and only add the flag assignment. The flag is true whenever the setter has run, including with 0, because telling 0 from nothing is the whole point.

For the text side I separate content from metadata. ycaid identifies the child. recordteacher and recordingtime are record details, and the fragment sets the teacher name from elsewhere rather than from something the teacher types about the child. Counting those fields would make nearly every entry look "filled". The content fields are the other ten: workdescription, topicsource, childhoodexperience, corevalues, themeobjectives, guidance, strategy, observingscene, caredescribe and performancebehavior. I list their property names once in a static array, and a private method returns their values in the same order. listEmptyTextFields walks both in step and collects the names whose value is null or only whitespace. The names match the keys the entry is already sent under, such as "strategy" and "guidance", so a screen can map them to prompts. hasAnyContent returns true if either selection was set or any content field has text.

clear resets every field, ycaid and the record details included, along with both flags, so the bean reads exactly like a new instance. Because of this, the comment on ycaid, which says it stays null until setYcaid runs, needs a note that it is also null again after clear. The comment above behavioralitem is no longer accurate once the flags exist, so I rewrite it to say the getters still cannot tell the cases apart but the new has methods can. The class comment also claims every accessor only stores or returns its field, which stops being true for the two int setters, so I reword it and describe the new abilities.

Naming needs some care. The bean may be handled by libraries that look for get and is prefixes. A method called getEmptyTextFields could show up as an extra "emptyTextFields" property. So the query methods use list, has and clear prefixes, and no new property appears next to the existing ones. For the same reason the two flags are transient. If anything serializes the bean through its fields, the output keeps its present shape and stored or transmitted data sees no new keys. The static name array is not instance state, so it is never part of that shape.

Here is a concrete case. Take a fresh bean, call setBehavioralitem(0), and leave everything else alone. Today getBehavioralitem returns 0, which is the same as a bean where the setter never ran. Afterwards getBehavioralitem still returns 0, hasBehavioralitem returns true, hasSelectedHealthyPosition returns false, and hasAnyContent returns true because a selection was made. A fresh bean with no calls at all gives 0, false, false and false.

A second case: a bean where setStrategy("   ") and setRecordteacher("x") ran and nothing else. Today the caller has to discover for itself that nothing meaningful is there. With the new methods, listEmptyTextFields returns all ten content names in declaration order: workdescription, topicsource, childhoodexperience, corevalues, themeobjectives, guidance, strategy, observingscene, caredescribe, performancebehavior. Strategy is in the list because it holds only spaces, and recordteacher is absent because it is not a content field. hasAnyContent returns false. After setGuidance("talked with parents"), guidance drops out of the list and hasAnyContent turns true.

Some edge cases to settle. Calling a clear method on a selection that was never set is harmless and leaves the same state. Setting a selection, clearing it, and setting it again to 0 leaves the flag true. Whitespace is judged by trim, so a field of tabs or newlines counts as blank, which matches how the fragment trims input before storing it. listEmptyTextFields returns a fresh list each time, so a caller that modifies the result cannot disturb the bean. A bean shared across components through an event keeps its flags, since they are ordinary instance fields, but a bean rebuilt from serialized form starts with both flags false. That is the conservative reading: "not known to be set".

Nothing else in the file has to move. The String accessors, the field order and getSelectedHealthyPosition's body stay as they are. The comment on setSelectedHealthyPosition about assigning without this remains accurate. The new imports are only java.util.ArrayList and java.util.List. Every existing call, from the map.put lines that read getters to the fragment that fills the bean, compiles and gets the same values as before.

A test should pin down that a fresh bean reports both has methods false while the getters read 0, and that a setter called with 0 turns its flag on. It should check that each clear method restores both the value and the flag. For the text side, it should check that listEmptyTextFields gives the ten names in declaration order on a fresh bean, treats whitespace-only strings as empty, and never lists ycaid, recordteacher or recordingtime. It should confirm that hasAnyContent flips to true for either a selection or a single non-blank content field, but not for recordteacher alone. Finally, after clear every getter should match a new instance.

@@ -1,28 +1,56 @@
 /*
  * Collects the inputs of one expressive behavior entry: free-text fields such as workdescription,
  * guidance and strategy, record details such as recordteacher and recordingtime, and two int
- * selections. Every accessor just stores or returns its field without checks, so strings read null
- * and ints read 0 until set.
+ * selections. Every getter just returns its field and every setter stores its argument without
+ * checks, so strings read null and ints read 0 until set. The two int setters also remember that
+ * they ran, so a selection of 0 can be told from no selection. The bean can list which free-text
+ * content fields are still blank, tell whether the entry holds any content at all, and clear
+ * itself back to the state of a new instance.
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressiveBehaviorParams {
+    /**
+     * Property names of the free-text content fields, in the same order as textFieldValues.
+     * ycaid and the record details recordteacher and recordingtime are not content and are left
+     * out.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {
+            "workdescription", "topicsource", "childhoodexperience", "corevalues", "themeobjectives",
+            "guidance", "strategy", "observingscene", "caredescribe", "performancebehavior"
+    };
+
     private String workdescription;
     private String topicsource;
     private String childhoodexperience;
     private String corevalues;
     private String themeobjectives;
     /**
-     * behavioralitem and mSelectedHealthyPosition are ints that default to 0, so a selection of 0
-     * looks the same as no selection.
+     * behavioralitem and mSelectedHealthyPosition are ints that default to 0, so their getters
+     * cannot tell a selection of 0 from no selection. hasBehavioralitem and
+     * hasSelectedHealthyPosition can: they report whether the setter has run since the bean was
+     * created or last cleared.
      */
     private int behavioralitem;
+    /**
+     * Whether setBehavioralitem has run since creation or the last clear. Transient so that any
+     * field-based serialization of the bean keeps its present shape.
+     */
+    private transient boolean behavioralitemSet;
     /**
      * Only the field has the m prefix. Its accessors are getSelectedHealthyPosition and
      * setSelectedHealthyPosition, so code that reaches the value by property name uses
      * selectedHealthyPosition.
      */
     private int mSelectedHealthyPosition;
+    /**
+     * Whether setSelectedHealthyPosition has run since creation or the last clear; transient for
+     * the same reason as behavioralitemSet.
+     */
+    private transient boolean mSelectedHealthyPositionSet;
     private String guidance;
     private String strategy;
     private String observingscene;
@@ -47,7 +75,7 @@
     }
 
     /**
-     * ycaid is a String and stays null until setYcaid runs.
+     * ycaid is a String and stays null until setYcaid runs; clear sets it back to null.
      */
     private String ycaid;
 
@@ -117,6 +145,24 @@
      */
     public void setSelectedHealthyPosition(int selectedHealthyPosition) {
         mSelectedHealthyPosition = selectedHealthyPosition;
+        mSelectedHealthyPositionSet = true;
+    }
+
+    /**
+     * Returns whether setSelectedHealthyPosition has run since the bean was created or last
+     * cleared, even when the value it stored is 0.
+     */
+    public boolean hasSelectedHealthyPosition() {
+        return mSelectedHealthyPositionSet;
+    }
+
+    /**
+     * Drops the healthy position selection, so getSelectedHealthyPosition reads 0 and
+     * hasSelectedHealthyPosition reads false again.
+     */
+    public void clearSelectedHealthyPosition() {
+        mSelectedHealthyPosition = 0;
+        mSelectedHealthyPositionSet = false;
     }
 
     public int getBehavioralitem() {
@@ -125,6 +171,24 @@
 
     public void setBehavioralitem(int behavioralitem) {
         this.behavioralitem = behavioralitem;
+        behavioralitemSet = true;
+    }
+
+    /**
+     * Returns whether setBehavioralitem has run since the bean was created or last cleared, even
+     * when the value it stored is 0.
+     */
+    public boolean hasBehavioralitem() {
+        return behavioralitemSet;
+    }
+
+    /**
+     * Drops the behavioral item selection, so getBehavioralitem reads 0 and hasBehavioralitem
+     * reads false again.
+     */
+    public void clearBehavioralitem() {
+        behavioralitem = 0;
+        behavioralitemSet = false;
     }
 
     public String getWorkdescription() {
@@ -166,4 +230,76 @@
     public void setThemeobjectives(String themeobjectives) {
         this.themeobjectives = themeobjectives;
     }
+
+    /**
+     * Values of the free-text content fields, in the same order as TEXT_FIELD_NAMES.
+     */
+    private String[] textFieldValues() {
+        return new String[]{
+                workdescription, topicsource, childhoodexperience, corevalues, themeobjectives,
+                guidance, strategy, observingscene, caredescribe, performancebehavior
+        };
+    }
+
+    /**
+     * Returns whether the given text holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the property names of the free-text content fields that are null or hold only
+     * whitespace, in field declaration order, such as "strategy" or "guidance". ycaid,
+     * recordteacher and recordingtime are never listed. The returned list is a new copy each time.
+     */
+    public List<String> listEmptyTextFields() {
+        String[] values = textFieldValues();
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!hasText(values[i])) {
+                empty.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns whether the entry holds any content: either int selection has been set, or at
+     * least one free-text content field holds more than whitespace. ycaid, recordteacher and
+     * recordingtime do not count as content.
+     */
+    public boolean hasAnyContent() {
+        if (behavioralitemSet || mSelectedHealthyPositionSet) {
+            return true;
+        }
+        for (String value : textFieldValues()) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every field, including ycaid and the record details, so the bean reads exactly like
+     * a new instance: strings null, ints 0 and both selections unset.
+     */
+    public void clear() {
+        workdescription = null;
+        topicsource = null;
+        childhoodexperience = null;
+        corevalues = null;
+        themeobjectives = null;
+        guidance = null;
+        strategy = null;
+        observingscene = null;
+        recordteacher = null;
+        recordingtime = null;
+        caredescribe = null;
+        performancebehavior = null;
+        ycaid = null;
+        clearBehavioralitem();
+        clearSelectedHealthyPosition();
+    }
 }
